When requests on the quick order screen overlap, the user can end up with the wrong result. If a second category search or stock and price lookup starts before the first returns, both are delivered, and a slow older answer can replace the newer one. The loading indicator also disappears as soon as any request finishes, even a silent one. For these two lookups, only the newest request of each kind should reach the screen. The indicator should stay up until the last request that uses it has ended, and silent requests should leave it alone.

Every call goes through `request`, which subscribes and adds the subscription to `mSubs`. Nothing there relates one call to an earlier call of the same kind. Two category searches in flight are two independent subscriptions, and each runs `mView::onSelectSearchCategoryByName` whenever its answer arrives. The order of delivery is the order in which the server answers, not the order in which the user asked.

Take a search for "玫" followed quickly by one for "玫瑰". If the second answers after one second and the first after two, the present code delivers "玫瑰" and then "玫", so the view is last told about a term the user has moved on from. The callback receives only the result, so the presenter is the natural place to know which request is current. With the new code, starting "玫瑰" unsubscribes the "玫" request, and the view hears about "玫瑰" alone.

The stock lookup has the same shape. It takes a category id, a norm and a level, and I know the screen calls it from two places with the currently selected grade. Switching grade before the first price is back can therefore leave the price of the old grade on display. It is probably a single price panel that gets filled, so one current lookup is the right model. If some screen ever needs prices for several items at once, it will need a call of its own.

The indicator is part of the same problem. The comment in `onCompleted` says outright that `hideLoading` runs on every path, including requests that never showed the indicator. The comment at the search method says the search and the two POST calls show it, while keyword and stock lookups do not. So a silent stock lookup that returns during a search hides the indicator while the search is still running. Dropping requests makes this more pressing, because a dropped search never reaches `onNext`, `onError` or `onCompleted`, and somebody still has to account for the indicator it raised.

For the results I use a `SerialSubscription` per kind, `mSearchSub` and `mStockSub`. Its `set` method unsubscribes whatever it held before, which is exactly the rule I want. Both are handed to `mSubs` when it is constructed, so teardown still reaches them through the one composite. An alternative is to tag each request with a number and ignore stale answers in `onNext`, but that keeps useless work alive and needs the same check in `onError` as well. `switchMap` over a subject would also work, yet it would mean restructuring how each call is started and how errors end the stream.

Not every call should behave this way. The two POST calls change something on the server, and abandoning one because another starts would hide its outcome from the user. They stay on plain `request`, where every result is delivered. I therefore split the subscribing part into a `subscribe` helper that returns the `Subscription`, with `request` and `requestLatest` as two thin ways of holding on to it.

For the indicator I keep a count, `mLoadingCount`. `beginLoading` shows it when the count leaves zero, and `endLoading` hides it when the count returns to zero. Each subscriber remembers in `mHoldsLoading` whether it still holds a share, so releasing twice is harmless. That matters because a normal answer passes through `onNext` and then `onCompleted`, and today both of them call `hideLoading`. A plain boolean for the whole presenter would not do, since a search and a POST call can be waiting together.

The release also has to happen when a request is dropped. I register `releaseLoading` with the subscriber through `Subscriptions.create`, so it runs on unsubscription as well. In the "玫" and "玫瑰" case the count goes from one to two when the second search subscribes, back to one when the first is dropped, and to zero when the second answers. The view sees one `showLoading` and one `hideLoading`, where today it sees two shows and up to four hides. `requestLatest` subscribes before it drops the older request precisely so that the count never touches zero in between.

Teardown needs care. Unsubscribing everything now triggers the release for requests still in flight, and without a check that would call `hideLoading` on a view that is going away. `CompositeSubscription` marks itself unsubscribed before it walks its children, so `endLoading` can ask `mSubs.isUnsubscribed()` and leave the view alone. The promise in the header comment, that no callback reaches the view after teardown, therefore still holds.

The order within one answer stays as it is. The share is released first, then the tip or the success callback runs. This also helps a callback that starts another loading request straight away. At present the `onCompleted` of the first request hides the indicator the second one has just raised. With the share already given up in `onNext`, the later `onCompleted` does nothing.

The count is a plain int. Results arrive on the main thread, and `doOnSubscribe` sits below `observeOn`, so it runs on whichever thread calls the presenter, which is probably always the main one. One thing still has to be checked: whether the view relies on a silent request calling `hideLoading` to clear an indicator it raised itself. That would no longer happen, and it is a deliberate part of the change.

A test should pin down four things. Two overlapping searches answered in reverse order deliver only the second, with one show and one hide. An error from a dropped search produces no tip. A stock lookup that finishes during a search does not hide the indicator. Destroying the presenter with a search in flight makes no call on the view. Since the presenter builds its own `QuickOrderManager`, such a test needs a way to control the observables, for example by mocking that construction.

@@ -1,9 +1,10 @@
 /*
  * Connects QuickOrderView to QuickOrderManager. Each public method takes the matching Observable
- * and passes it to one shared request helper, along with a loading flag and the view callback to
- * run on success. The helper subscribes on the io scheduler and delivers on the main thread. It
- * collects every subscription in one CompositeSubscription that onDestroy unsubscribes, so no
- * callback reaches the view after teardown.
+ * and passes it to a request helper, along with a loading flag and the view callback to run on
+ * success. Requests are subscribed on the io scheduler and delivered on the main thread. Every
+ * subscription hangs off one CompositeSubscription that onDestroy unsubscribes, so no callback
+ * reaches the view after teardown. A newer category search or stock lookup drops an unfinished
+ * older one of its kind, and the loading indicator stays up until the last request using it ends.
  */
 package com.zenrotor.user.quickorder;
 
@@ -19,19 +20,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class QuickOrderPresenter extends BasePresenter {
     private final QuickOrderView mView;
     private final QuickOrderManager mData;
     private final Context mContext;
     /**
+     * The current category search and the current stock lookup. Setting a new one unsubscribes
+     * the one before it.
+     */
+    private final SerialSubscription mSearchSub = new SerialSubscription();
+    private final SerialSubscription mStockSub = new SerialSubscription();
+    /**
      * Not final, because onDestroy sets it to null once unsubscribed.
      */
-    private CompositeSubscription mSubs = new CompositeSubscription();
+    private CompositeSubscription mSubs = new CompositeSubscription(mSearchSub, mStockSub);
+    /**
+     * Number of unfinished requests that use the loading indicator.
+     */
+    private int mLoadingCount;
 
     public QuickOrderPresenter(Context context, QuickOrderView view) {
         mView = view;
@@ -52,14 +66,16 @@
     public void getSelectSearchCategoryByName(String name) {
         // The search and the two POST calls show the loading indicator; the keyword and stock
         // lookups run without it.
-        request(mData.getSelectSearchCategoryByName(name), true, mView::onSelectSearchCategoryByName);
+        requestLatest(mSearchSub, mData.getSelectSearchCategoryByName(name), true,
+                mView::onSelectSearchCategoryByName);
     }
 
     /**
      * 库存与均价
      */
     public void getQueryStockAveragePrice(Long categoryId, String norm, String level) {
-        request(mData.getQueryStockAveragePrice(categoryId, norm, level), false, mView::onQueryStockAveragePrice);
+        requestLatest(mStockSub, mData.getQueryStockAveragePrice(categoryId, norm, level), false,
+                mView::onQueryStockAveragePrice);
     }
 
     /**
@@ -76,27 +92,54 @@
         request(mData.getCommonListSubmitCart(list), true, mView::onCommonItem);
     }
 
-    /** 发出请求：成功（code 200）交给 onSuccess，否则提示错误 */
+    /** 发出请求：各次请求互不影响，结果都会交付 */
     private <T extends BaseBean> void request(Observable<T> call, boolean showLoading, Action1<T> onSuccess) {
-        mSubs.add(call
+        mSubs.add(subscribe(call, showLoading, onSuccess));
+    }
+
+    /** 发出请求：丢弃 latest 中未完成的旧请求，只交付最新一次的结果 */
+    private <T extends BaseBean> void requestLatest(SerialSubscription latest, Observable<T> call,
+                                                    boolean showLoading, Action1<T> onSuccess) {
+        // The new request subscribes before the old one is dropped, so the loading indicator
+        // does not go away in between.
+        latest.set(subscribe(call, showLoading, onSuccess));
+    }
+
+    /** 订阅请求：成功（code 200）交给 onSuccess，否则提示错误 */
+    private <T extends BaseBean> Subscription subscribe(Observable<T> call, boolean showLoading, Action1<T> onSuccess) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     if (showLoading) {
-                        mView.showLoading();
+                        beginLoading();
                     }
                 })
                 .subscribe(new Subscriber<T>() {
+                    private boolean mHoldsLoading = showLoading;
+
+                    {
+                        // A dropped request gets none of the callbacks below, so its share of
+                        // the indicator is released on unsubscribe.
+                        add(Subscriptions.create(this::releaseLoading));
+                    }
+
+                    private void releaseLoading() {
+                        if (mHoldsLoading) {
+                            mHoldsLoading = false;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // hideLoading is called on every path, including requests that never
-                        // showed the indicator.
-                        mView.hideLoading();
+                        // Does nothing if onNext has already released the indicator.
+                        releaseLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         // Transport and parse errors are turned into user-facing text by
                         // Constants.getFriendlyErrorMessage.
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
@@ -104,7 +147,7 @@
 
                     @Override
                     public void onNext(T result) {
-                        mView.hideLoading();
+                        releaseLoading();
                         // A null result comes from the parsers' empty-body case and gets a generic
                         // failure tip. A non-200 code shows the server's own message, so onSuccess
                         // only ever sees code 200.
@@ -116,7 +159,21 @@
                             onSuccess.call(result);
                         }
                     }
-                }));
+                });
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // mSubs is already marked unsubscribed while onDestroy drops the pending requests; the
+        // view is left alone then.
+        if (--mLoadingCount == 0 && !mSubs.isUnsubscribed()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
